The splash ad countdown runs on wall-clock time from the moment the screen is built, whether or not anyone is looking at it. If the user presses Home or takes a call during the ads, the login or video screen still opens on schedule, often over whatever the user went to. When the screen is recreated, for example on rotation, the slideshow and countdown start again from the first ad. The ads should only count down while they are visible, pick up where they left off on return, and keep their place across recreation.

Today both timers are armed in initView: a TURN_AD_PAGE message after AD_TIME and a JUMP_PAGE message after DELAY_TIME, where DELAY_TIME is imageCount * AD_TIME. Nothing in the activity reacts to being paused, so those messages are delivered while the activity is in the background. When JUMP_PAGE arrives, jumpNextPage starts LoginActivity or MediaPlayerDemo_Video and finishes, which pulls the app forward or stacks a screen the user never saw come up. Only onDestroy removes the pending messages.

The second gap comes from the same design. initData and initView run again when the activity is recreated, so currentImageIndex goes back to 0 and both timers are armed again with their full delays. The old instance's messages are removed in onDestroy, so nothing fires twice, but the time already spent on the ads is lost. A Robolectric test already drives setup followed by recreate, so the recreation path is one the program cares about.

Take three ads. Now, DELAY_TIME is 6000. If the user leaves after 1000 ms and comes back after ten seconds, the jump has already happened in the background. If the screen rotates at 2500 ms, the second ad is showing, and after recreation the first ad is shown again and the jump comes at 6000 ms after the rotation, 8500 ms in all.

What I want is a countdown measured in visible time. I keep a running total, shownTime, of milliseconds spent between onResume and onPause, plus resumedAt, the SystemClock.uptimeMillis value at the last resume, and a counting flag saying whether that running span is open. A small helper, getShownTime, returns shownTime plus the open span if counting is true. uptimeMillis is the right clock, because it is monotonic and is what Handler delays are measured against, so wall-clock changes cannot skew the arithmetic.

Arming the timers moves out of initView into a startCountdown helper called from onResume, and disarming moves into stopCountdown called from onPause. From the elapsed time alone, startCountdown derives everything it needs. The ad to show is shownTime / AD_TIME, clamped to the last index so a screen that has already reached its final ad keeps showing it. The next page turn comes after AD_TIME minus shownTime % AD_TIME, and only if a further ad exists, which matches the handler's own rule of stopping once currentImageIndex reaches imageCount. The jump comes after DELAY_TIME minus shownTime, never below zero.

The other approach that suggests itself is to record the time of each message and re-post it on resume with what was left of its delay. That means tracking two deadlines separately and keeping them in step with currentImageIndex, which the handler changes on its own. Deriving the page and both delays from one number keeps them consistent by construction, and that one number is the only thing that needs to survive recreation.

For recreation I override onSaveInstanceState to store getShownTime under a private key, and onRestoreInstanceState to read it back into shownTime. On the platform, onRestoreInstanceState runs after onCreate and onStart and before onResume, so by the time startCountdown runs the restored value is in place and the viewPager already exists. The save path goes through getShownTime rather than the field, because on older platform versions onSaveInstanceState is called before onPause, while the open span has not yet been folded into shownTime. On newer versions it is called after onPause, when counting is already false, and the helper returns the field as it is. Either order gives the same number.

The counting flag also guards both helpers against double calls. startCountdown does nothing if a span is already open, so a stray second onResume cannot post the messages twice. stopCountdown does nothing if no span is open, so the time is never folded in twice. stopCountdown folds the span into shownTime, clears the flag, and removes both messages. onDestroy keeps its own removal of the two messages, which is harmless now and still protects against anything posted late.

On the same three ads under the new lines, leaving at 1000 ms stores shownTime 1000. On return the first ad is still showing, the page turn comes in 1000 ms and the jump in 5000 ms, so the user sees the full six seconds of ads. A rotation at 2500 ms saves 2500. The new instance shows index 1, turns to the last ad after 1500 ms and jumps after 3500 ms, so the jump still lands at 6000 ms of visible time.

The empty list needs care. imageCount is 0, DELAY_TIME is 0, and the clamp to Math.max(imageCount - 1, 0) gives index 0. I only call setCurrentItem when imageCount is above zero, so an empty adapter is never asked to move. No page turn is scheduled, because 0 + 1 is not below 0, and the jump is posted with a delay of 0, so the screen leaves at once, as the comment in initWelcom promises. Today the empty case also posts a page turn after AD_TIME, but the immediate jump finishes the activity and onDestroy removes it, so dropping that message changes nothing anyone sees.

When JUMP_PAGE fires, jumpNextPage calls finish, and the resulting onPause runs stopCountdown, which only removes messages that no longer matter. When the page turn and the jump land on the same uptime, as they do for the last ad, the ordering is the same as today: whichever runs first, the activity finishes and the leftover message is removed. I use setCurrentItem with smooth scrolling off on resume, so a restored screen jumps straight to the right ad instead of animating through the earlier ones. The handler still uses the animated call for its regular turns.

Some comments go stale with this and need mending. The javadoc on AD_TIME and DELAY_TIME says DELAY_TIME is the total wait before leaving, which now means visible time. The comment in initWelcom gives the 6000 ms example, which also becomes visible time. The comment in initView claims both timers start there together. The new comment there says they are armed in onResume. The handler's own comment about stopping at the last ad stays true.

New imports are needed for Bundle and SystemClock. onResume, onPause, onSaveInstanceState and onRestoreInstanceState call through to super, so whatever BaseActivity does in those callbacks still runs. onPause does our work before super, and the others call super first. No caller-visible name changes. FLAG_WELCOM, FLAG_VIDEO and the "flag" extra stay as they are, so the adapter that launches this screen for video ads works the same way. DELAY_TIME stays a static field, because initData recomputes it for every instance before it is read.

A test should pin down three things. First, with the activity paused before DELAY_TIME has passed, advancing the main looper past DELAY_TIME starts no next activity. Second, after resume, the next activity starts only once the remaining visible time has passed. Third, after setup, advancing part way and calling recreate keeps the ViewPager on the ad matching the elapsed time, and the jump comes at DELAY_TIME of total visible time, not DELAY_TIME after the rotation. An empty ad list should still start the next screen straight after resume.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -29,12 +31,21 @@
 
     private int currentImageIndex;
     private int imageCount;
+    /**
+     * Milliseconds the ads have been on screen while the activity was in the foreground. The
+     * countdown only runs between onResume and onPause, and survives recreation.
+     */
+    private long shownTime;
+    private long resumedAt;
+    private boolean counting;
+    private static final String STATE_SHOWN_TIME = "shown_time";
     AdManager adManager;
     public static final int FLAG_WELCOM = 1001;
     public static final int FLAG_VIDEO = 1002;
     private int flag;
     /**
-     * Each ad stays up for AD_TIME ms. DELAY_TIME is the total wait before leaving the screen.
+     * Each ad stays up for AD_TIME ms. DELAY_TIME is the total visible time before leaving the
+     * screen; time spent in the background is not counted.
      */
     private static final int AD_TIME = 2000;
     private static int DELAY_TIME = 3000;
@@ -70,8 +81,8 @@
         adList = adManager.getLocalWelcomAd();
         imageCount = adList.size();
         currentImageIndex = 0;
-        // For example, 3 ads give 3 * 2000 = 6000 ms before the jump. An empty ad list gives 0, so
-        // the jump happens at once.
+        // For example, 3 ads give 3 * 2000 = 6000 ms of visible time before the jump. An empty ad
+        // list gives 0, so the jump happens at once.
         DELAY_TIME = imageCount * AD_TIME;
     }
 
@@ -89,15 +100,73 @@
         imageAdapter = new InitImageAdapter(getSupportFragmentManager(), adList);
         viewPager.setAdapter(imageAdapter);
         viewPager.setOnTouchListener(this);
-        // Both timers start together. Paging stops by itself at the last ad, while JUMP_PAGE fires
-        // on its own schedule.
-        mHandler.sendEmptyMessageDelayed(TURN_AD_PAGE, AD_TIME);
-        mHandler.sendEmptyMessageDelayed(JUMP_PAGE, DELAY_TIME);
+        // The page turn and jump timers are armed in onResume and disarmed in onPause, so the
+        // countdown only runs while the ads are visible.
     }
 
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getShownTime also counts the open span, since this may run before onPause.
+        outState.putLong(STATE_SHOWN_TIME, getShownTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+    }
+
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        resumedAt = SystemClock.uptimeMillis();
+        // Show the ad that matches the time already spent, or the last one once all had their turn.
+        int lastIndex = Math.max(imageCount - 1, 0);
+        currentImageIndex = (int) Math.min(shownTime / AD_TIME, lastIndex);
+        if (imageCount > 0) {
+            viewPager.setCurrentItem(currentImageIndex, false);
+        }
+        if (currentImageIndex + 1 < imageCount) {
+            mHandler.sendEmptyMessageDelayed(TURN_AD_PAGE, AD_TIME - shownTime % AD_TIME);
+        }
+        mHandler.sendEmptyMessageDelayed(JUMP_PAGE, Math.max(DELAY_TIME - shownTime, 0));
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        shownTime = getShownTime();
+        counting = false;
+        mHandler.removeMessages(TURN_AD_PAGE);
+        mHandler.removeMessages(JUMP_PAGE);
+    }
+
+    private long getShownTime() {
+        if (counting) {
+            return shownTime + SystemClock.uptimeMillis() - resumedAt;
+        }
+        return shownTime;
     }
 
     @Override
